The web layer's Spring context can only see the parent application context's beans. It is always built with an empty configuration, so it can never load bean definitions of its own, such as controllers, view resolvers or MVC setup. Anything web-specific has to go into the parent context today. Deployments should be able to name one or more Spring XML files for the web context, both as a list and as a single delimited string from XML configuration. When nothing is named, the web context should behave exactly as it does now.

Today `createWebAppContext` builds an `XmlWebApplicationContext`, makes `applicationContext` its parent and calls `setConfigLocation("")`. It then sets the servlet context and refreshes it. The empty string tokenizes to no locations, so the context does not fall back to its default `/WEB-INF/applicationContext.xml`. It refreshes with no bean definitions at all. That keeps start-up safe, but it also means the web context is only a thin wrapper around its parent. A project that wants web-only beans has no way to supply them through this class.

I will add a private `String[]` holding the web context's config locations, defaulting to an empty array. When the array has entries, `createWebAppContext` passes it to `setConfigLocations`. Otherwise it keeps the existing `setConfigLocation("")` call, so today's behaviour is unchanged when nothing is configured. I keep that original call rather than switching to `setConfigLocations(new String[0])`. The default path then stays exactly as it is, including the "no default location" behaviour.

This class is wired by Spring through `ApplicationContextAware`, so the locations will most likely be set as bean properties in XML. I offer two setters. `setWebContextConfigLocations` takes an array (varargs, so Java callers can pass strings directly) and stores a clone so later changes to the caller's array do not leak in. `setWebContextConfigLocation` takes one string and splits it with Spring's own `StringUtils.tokenizeToStringArray` using `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`. Those are the same comma, semicolon and whitespace rules `setConfigLocation` itself applies, so a value behaves the same here as it would on a plain Spring context. The project's `StringUtils` is already imported under that simple name. So Spring's one is called fully qualified, and only `ConfigurableApplicationContext` needs a new import. A getter returns a copy of the array.

I considered a single comma-separated `String` field passed straight to `setConfigLocation`. That would be smaller, but it forces Java callers to join strings and gives no clean way to read the list back. The array field with two entry points covers both styles without duplicating the splitting logic elsewhere.

Edge cases: a null array or a null, empty or whitespace-only string all reset to the empty array. `tokenizeToStringArray` trims tokens and drops empty ones, so "  " becomes zero locations and falls back to the current path. Relative locations are resolved by `XmlWebApplicationContext` through the servlet context. Since `setResourceBase(baseDir)` runs first, a path like `/WEB-INF/web.xml` probably resolves under `baseDir`, but that still has to be checked against the Jetty version in use. `classpath:` locations go through the normal resource loader. Because `refresh()` runs inside `createWebAppContext`, a missing file now fails at web-app creation rather than later. That is the behaviour I want. A test should pin down three things: with no locations the web context has no bean definitions of its own but still resolves parent beans; a configured file's beans appear in the web context and not in the parent; and the delimited setter splits correctly.

For example, with nothing configured, `webContextConfigLocations` is empty and the refreshed context holds zero bean definitions, as now. With `setWebContextConfigLocation("/WEB-INF/web-context.xml, classpath:mvc.xml")`, the field becomes the two entries "/WEB-INF/web-context.xml" and "classpath:mvc.xml". Today such a value has nowhere to go. With the change, both files are loaded into the web context before it is stored as the root web application context attribute.

@@ -13,12 +13,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 public class JettyWebApp extends JettyWebServer implements ApplicationContextAware {
 
   public ApplicationContext applicationContext;
+
+  // Spring XML locations for the web context's own beans. When empty the web context defines no
+  // beans of its own and only reaches the parent's beans.
+  private String[] webContextConfigLocations = new String[0];
   
   @Override
   public WebAppContext createWebAppContext() {
@@ -40,7 +45,11 @@
     webapp.setClassLoader(applicationContext.getClassLoader());
     XmlWebApplicationContext rootWebApplicationContext = new XmlWebApplicationContext();
     rootWebApplicationContext.setParent(applicationContext);
-    rootWebApplicationContext.setConfigLocation("");
+    if (webContextConfigLocations.length > 0) {
+      rootWebApplicationContext.setConfigLocations(webContextConfigLocations);
+    } else {
+      rootWebApplicationContext.setConfigLocation("");
+    }
     rootWebApplicationContext.setServletContext(webapp.getServletContext());
     // Refreshed while the web app is being built, before Jetty starts it.
     rootWebApplicationContext.refresh();
@@ -53,4 +62,24 @@
     this.applicationContext = applicationContext;
   }
 
+  public void setWebContextConfigLocations(String... webContextConfigLocations) {
+    this.webContextConfigLocations = webContextConfigLocations == null
+        ? new String[0] : webContextConfigLocations.clone();
+  }
+
+  // Accepts one string of locations separated by commas, semicolons or whitespace, as Spring's
+  // own setConfigLocation does, for bean definitions that set them as a single property value.
+  public void setWebContextConfigLocation(String webContextConfigLocation) {
+    if (StringUtils.isEmpty(webContextConfigLocation)) {
+      this.webContextConfigLocations = new String[0];
+    } else {
+      this.webContextConfigLocations = org.springframework.util.StringUtils.tokenizeToStringArray(
+          webContextConfigLocation, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+    }
+  }
+
+  public String[] getWebContextConfigLocations() {
+    return webContextConfigLocations.clone();
+  }
+
 }
